Each entry in the update history always draws its full HTML description, whatever its length. A few long updates can push the others off screen, and a reader has no way to fold them away. Let a screen opt in to collapsible descriptions and choose whether entries start open or closed. Tapping the status side of the header should switch between the full description and a short plain-text preview, with a visible indicator and matching accessibility actions. The choice should survive rotation. Screens that do not opt in must look and behave as they do now.

The composable passes `incidentStatusDesc.toString()` straight to `HtmlViewer`, with no condition around the call. Whatever markup the update contains is therefore rendered in full, every time. Nothing in the parameter list up to `navController` lets a caller ask for less, and the header row that holds the status name has only a weight modifier, so tapping it does nothing.

That suits a history of short notes, but it scales badly. Maintenance updates are written as HTML and can run to several paragraphs, and someone scanning a history usually wants the sequence of statuses first and the prose second. With one long update near the top, the reader has to scroll through all of it to learn which status came next.

I want this to be opt-in. Folding changes what the header does on a tap and adds a mark beside the status, and I should not impose that on a screen that did not ask for it. Two parameters with defaults, `collapsibleDescription = false` and `initiallyExpanded = true`, go after `navController`. Existing positional and named calls keep compiling, and with the first parameter false the header gets no click modifier and no chevron, while the description still goes to `HtmlViewer` with the same markup and colour.

The second parameter is separate because the starting position is a screen decision. A list may want its newest entry open and the older ones closed, and only the caller knows an entry's position. It has no effect on its own: `showFullDescription` is `!collapsibleDescription || isExpanded.value`, so a caller that passes only `initiallyExpanded = false` still gets the full description. Otherwise an entry could be closed with no control to open it.

For the state itself I use `rememberSaveable` rather than the plain `remember` that serves the dialog state. Losing a hidden dialog's state on rotation is cheap, but having every opened description snap shut is irritating. The saved value is a `MutableState<Boolean>`, which the default saver handles, and it also comes back when a lazy list disposes an item and composes it again, if the history is shown in one.

I pass `statusUpdatedAt` as the input to `rememberSaveable`. If a row position is reused for another update with a different time, the state starts again from `initiallyExpanded` instead of inheriting the previous entry's choice. Using the whole `incidentStatusUpdates` object would be stricter, but a refresh that changes an unrelated field could then fold an entry while someone is reading it. Two updates with an identical time in the same position would share the state, and I accept that.

The collapsed form could simply omit the description, but then a closed entry says nothing about its content and the reader has to open each one to find the right one. Clipping `HtmlViewer` to a fixed height is the other obvious route. It could cut through a line of text or an image, and I would have to check how that viewer reacts to a height limit. A plain-text preview of at most two lines with an ellipsis is predictable and cheap to draw.

The preview comes from the platform's `Html.fromHtml`, which removes tags and resolves entities properly, unlike a regular expression over the markup. I use the single-argument form with its deprecation warning suppressed, because the overload that takes flags needs API 24 and I would have to check the app's minimum SDK before relying on it. The legacy paragraph spacing does not matter here, since every run of whitespace is folded into one space. The conversion is remembered per HTML string, so recomposition with the same string does not parse it again.

Take the description `<p>Database upgrade started.</p><p>Reads stay available.</p>`. Today `HtmlViewer` receives that whole string in every case. With `collapsibleDescription = true` and `initiallyExpanded = false`, the entry first shows the single text "Database upgrade started. Reads stay available.", and `HtmlViewer` is not composed at all. One tap on the status side sets the state to true and `HtmlViewer` receives the same string as today. A second tap brings the preview back.

Now take a description that is only an `<img>` element. `Html.fromHtml` puts the object replacement character U+FFFC in its place, which would show up as a stray box. I replace that character with a space, the trim leaves an empty string, and the preview then draws no `Text`. The closed entry still has its header and chevron, so the image stays one tap away. The 10.dp spacer after the description sits outside the condition, so it applies in both states.

The tap target is the status side of the header, which already takes a weighted share of the width. The right-hand side is left alone, so the tap should not compete with whatever controls live there. The click has no ripple, because toggling redraws the entry at once and the chevron turns over. I put the chevron at the start of the row rather than after the status name: a `Row` measures unweighted children in order, so a long name in front of it could take all the width and leave it none.

I draw the chevron on a `Canvas`, because I do not know of a suitable drawable and this change should stay within the Kotlin code. It is 10.dp by 6.dp, points down when closed and up when open, and is stroked as one path. Two separate translucent lines would overlap at the tip and leave a darker spot there. The shape is symmetrical, so right-to-left layouts need no special case.

A drawn mark says nothing to a screen reader, and a content description would need a new string resource. The semantics `expand` and `collapse` actions fill the gap without one, since the accessibility service supplies its own wording for them. Only the action that applies to the current state is exposed, and both call the same callback as the click. The file's opening comment also has to mention the collapsible form, because it is the overview of how the row is put together.

A Compose test should first pin down the default: without the new arguments the status side has no click action, and passing only `initiallyExpanded = false` shows no preview. With collapsing enabled and a closed start, it should find the preview text, click the header, check that the preview is gone, and click again to get it back. It should also check that `expand` is offered when closed and `collapse` when open, and use a state restoration tester to confirm that an opened entry stays open. The text conversion deserves its own cases for the two-paragraph and image-only inputs, with the helper reached through the composable because it is private.

@@ -6,12 +6,17 @@
  * remembered UpdateActionDialogState is shared by the click action, the delete confirmation and
  * the actions dialog: the click writes to it, and recomposition reads it to decide which dialog to
  * show. The view model and navigation controller are only passed through to those helpers.
+ * A caller can make the description collapsible. The status side of the header then toggles
+ * between the HTML description and a short plain-text preview of it, and that choice is saved
+ * per row.
  */
 package com.zoho.mestatusiq.screen
 
 import com.zoho.composeformlibrary.utils.HtmlViewer
 import android.app.Activity
+import android.text.Html
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
@@ -35,12 +40,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,7 +79,19 @@
     useWebViewForHtml: Boolean,
     is24HourFormat: Boolean,
     navController: NavHostController,
+    // Lets the user fold the description away. initiallyExpanded only matters when this is true.
+    collapsibleDescription: Boolean = false,
+    initiallyExpanded: Boolean = true,
 ) {
+
+    // Saved rather than only remembered, so an opened or closed entry stays that way after a
+    // rotation. A different update time in the same position starts from initiallyExpanded again.
+    val isExpanded = rememberSaveable(incidentStatusUpdates.statusUpdatedAt) {
+        mutableStateOf(initiallyExpanded)
+    }
+    // A row that cannot be toggled always shows its full description.
+    val showFullDescription = !collapsibleDescription || isExpanded.value
+    val toggleInteractionSource = remember { MutableInteractionSource() }
 
     // Dialog state is kept per row and survives recomposition. It starts hidden with no update and
     // no action, so neither dialog below appears until the view-more action changes it.
@@ -127,10 +152,27 @@
                 // it is 0.6 to 0.6, so each side gets half. Otherwise it is 0.6 to 0.2, so the
                 // status side gets 75% and the menu side 25%.
                 Row(
-                    modifier = Modifier.weight(0.6f),
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .then(
+                            if (collapsibleDescription) {
+                                Modifier.descriptionToggle(
+                                    isExpanded = showFullDescription,
+                                    interactionSource = toggleInteractionSource,
+                                    onToggle = { isExpanded.value = !isExpanded.value }
+                                )
+                            } else Modifier
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The chevron comes first, so a long status name cannot squeeze it out.
+                    if (collapsibleDescription) {
+                        DescriptionChevron(
+                            isExpanded = showFullDescription,
+                            modifier = Modifier.padding(end = 5.dp)
+                        )
+                    }
                     // isPrivate is a nullable flag with three outcomes. True shows this lock, null
                     // shows the notification counts instead, and false shows neither. The lock's
                     // red switches to the dark variant under a dark theme.
@@ -244,11 +286,16 @@
                 }
             }
             // The description is handed to HtmlViewer as markup and drawn in the theme's onPrimary
-            // colour.
-            HtmlViewer(
-                html = incidentStatusUpdates.incidentStatusDesc.toString(),
-                color = MaterialTheme.colorScheme.onPrimary,
-            )
+            // colour. A collapsed row shows a plain-text preview instead.
+            val descriptionHtml = incidentStatusUpdates.incidentStatusDesc.toString()
+            if (showFullDescription) {
+                HtmlViewer(
+                    html = descriptionHtml,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                )
+            } else {
+                DescriptionPreview(descriptionHtml)
+            }
             Spacer(Modifier.height(10.dp))
 
             // parseDateTimeString can return null. In that case the whole posted-by line is
@@ -284,3 +331,85 @@
         }
     }
 }
+
+// Toggles the description on a tap, without a ripple. Accessibility services are offered only the
+// action that applies to the current state, and it does the same as the tap.
+private fun Modifier.descriptionToggle(
+    isExpanded: Boolean,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onToggle
+    )
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
+// A small arrow that points up while the description is open and down while it is collapsed.
+@Composable
+private fun DescriptionChevron(
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val chevronColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.6f)
+    Canvas(
+        modifier = modifier
+            .width(10.dp)
+            .height(6.dp)
+    ) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke is kept free on each side, so the line stays inside the canvas.
+        val inset = strokeWidth / 2
+        val edgeY = if (isExpanded) size.height - inset else inset
+        val tipY = if (isExpanded) inset else size.height - inset
+        // One path instead of two lines, because translucent lines would overlap at the tip.
+        val chevron = Path().apply {
+            moveTo(inset, edgeY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width - inset, edgeY)
+        }
+        drawPath(
+            path = chevron,
+            color = chevronColor,
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        )
+    }
+}
+
+// At most two lines of the description's text. A description without text draws nothing.
+@Composable
+private fun DescriptionPreview(html: String) {
+    val previewText = remember(html) { htmlToPreviewText(html) }
+    if (previewText.isNotEmpty()) {
+        Text(
+            text = previewText,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onPrimary,
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
+// Html.fromHtml puts U+FFFC where an image stood and line breaks between paragraphs. Both become
+// plain spaces here. The overload that takes flags needs API 24, so the older one is used.
+@Suppress("DEPRECATION")
+private fun htmlToPreviewText(html: String): String =
+    Html.fromHtml(html).toString()
+        .replace('\uFFFC', ' ')
+        .replace(Regex("\\s+"), " ")
+        .trim()
